The empty home screen always shows exactly two placeholder tiles, weight and BMI, because the adapter hardcodes the count, the icons and the names by position. A screen that wants a different set or order of placeholder modules cannot get one, and a tap never says which tile was touched. The adapter should take the set of placeholder tiles from its caller. It should keep the weight and BMI pair as the default and report the tapped tile to an interested listener. The existing listener and the current default look must keep working unchanged.

Today the adapter is a fixed pair. `getItemCount` returns 2 with no backing data. `bindNormalModule` picks the weight icon and `R.string.modulesWeight` when `position == 0`, and the BMI icon and `R.string.modulesBmi` for any other position. The frame gravity is `Gravity.START` for position 0 and `Gravity.END` otherwise. Every tile gets "- -" as its value, empty other and unit text, and all three arrows set to `View.GONE`. A tap goes through `DebounceClickUtils.setDefaultDebounceClick` into `notifyEmptyClick`, which calls `listener.onClick()` with no arguments.

The cause of the limitation is that what a tile shows is not data at all. It is a branch on the position. Showing a third placeholder, reordering them, or showing only one would need a new branch and a new hardcoded count each time. The listener contract has the same gap: once there is more than one kind of tile, a caller that wants to open the matching module cannot tell which tile was tapped.

I want the tiles to come from an ordered list of small descriptions. Each description holds an icon resource and a name resource. I add a nested static class `PlaceholderModule` with those two ints, annotated `@DrawableRes` and `@StringRes`, and read-only getters. The adapter keeps a private `modules` list. The constructor fills it with the weight and BMI pair through a static `createDefaultModules()`, so an adapter built the way the fragment builds it today, `new BodyModuleNormalEmptyAdapter(mContext)`, shows exactly what it shows now. `getItemCount` becomes `modules.size()`, and the bind reads the icon and name from `modules.get(position)` instead of branching.

The code itself suggests another route: keep the if/else and add more `else if` arms, or pass a count into the constructor. I reject both. More arms still tie each position to one module forever. A count alone says nothing about which icon goes where. A constructor overload would also change the construction path that sizes the static tile fields, and that ordering is fragile enough already. The header comment warns that holders read the statics when created. A setter that replaces the list after construction leaves that ordering untouched.

The setter is `setModules(List<PlaceholderModule>)`. It clears the list, copies in the new entries and calls `notifyDataSetChanged()`. Passing `null` restores the default pair, which gives callers a simple way back to today's look. An empty list is allowed and means no tiles. Null elements inside the list are skipped while copying, because a null entry would otherwise throw only later, inside `bindNormalModule`. `getModules()` returns an unmodifiable copy, so callers cannot change the list behind the adapter's back without a notify. `createDefaultModules()` is public and static so a caller can start from the default pair and append to it.

Gravity needs care. Today any position other than 0 aligns to the end, which works only because there are two items. The tile width is computed as half of the remaining screen width, so the layout is two columns. I change the rule to `position % 2 == 0` for `Gravity.START` and END otherwise. With the default two tiles, position 0 is START and position 1 is END, the same as now. With three tiles, positions 0, 1 and 2 get START, END and START, so the lone third tile sits in the left column. Under the old rule it would have been pushed to the end of its frame. The span lookup in `onAttachedToRecyclerView` still returns 1 for every position, so no other change is needed there.

For clicks, the existing `EmptyClickListener` keeps its single no-argument `onClick()`. The fragment holds the adapter and probably implements or passes that interface. Adding a parameter to it would break that implementation, and changing it into a default method is not an option I want to rely on here. Instead I add a second, optional `ModuleClickListener` with `onModuleClick(int position, PlaceholderModule module)` and a `setModuleListener` setter. `notifyEmptyClick` calls the old listener first, exactly as before. It then calls the module listener when one is set.

The position passed to the module listener is read at click time with `holder.getAdapterPosition()`, not captured from the bind call. `setModules` can change the list between bind and tap, and the adapter position reflects pending updates. If it is `RecyclerView.NO_POSITION`, or the index is no longer inside the list, the module listener is not called. The old listener is still called in that case, because it never depended on a position. `NO_POSITION` can happen while a rebind is pending.

Here is a worked example for a tap on the second tile with the default list. The present lines call `listener.onClick()` and nothing else. The new lines call `listener.onClick()`, then `moduleListener.onModuleClick(1, module)`. Here `module` carries `R.mipmap.icon_module_bmi` and `R.string.modulesBmi`. With no module listener set, the behaviour is identical to today.

A second example is a caller that passes a list of three modules: weight, BMI, weight. The present code would still report a count of 2 and draw weight then BMI. The new code reports 3. It draws weight at START, BMI at END and weight at START on the second row. Each tile shows "- -" and hides the arrows as before, because those lines in `bindNormalModule` stay as they are.

Several comments become false and need mending. The file header says the adapter shows a fixed pair and that taps reach the listener with no position or data. I rewrite it to describe the default pair, the replaceable list, the alternating alignment and both listeners. It keeps the remark about the static sizes, which is still true. The comment above the icon branch about "any position other than 0" goes away with the branch. The gravity comment is rewritten for the parity rule. The comment in `getItemCount` about a constant count with no backing data is replaced. The click comment now says that both listener fields are read at click time.

New imports are needed. `DrawableRes` and `StringRes` come from `androidx.annotation`, the same library that already supplies `NonNull`. `ArrayList`, `Collections` and `List` come from `java.util`. I keep them in a separate group after the existing imports, following the file's grouping by library.

The static sizing stays as it is: `itemWidth` and `itemHeight` are still computed in the constructor and read by `NormalModuleHolder`. Holders are still created by `onCreateViewHolder` with the single layout and are still non-recyclable. A longer list just means more holders, each of which reads the same statics.

A test should pin down several things. A freshly constructed adapter reports a count of 2, with weight at position 0 and BMI at position 1. `setModules(null)` restores that pair after a custom list. Null entries are dropped, so a list of weight, null and BMI gives a count of 2. Gravity follows parity for an odd count. A tap calls the old listener even when no module listener is set. The module listener receives the tapped index and the matching module. A test should also check that `getModules()` cannot be used to change what the adapter shows.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed pair of placeholder tiles, weight first and BMI second, each showing "- -" with
- * empty other and unit text and all arrows hidden. The constructor computes tile width and height
- * into static fields. Each NormalModuleHolder reads them when created, so an adapter must be
- * constructed before its holders size themselves. A tap on either tile passes through a debounce
- * helper and reaches the optional EmptyClickListener with no position or data.
+ * Shows a list of placeholder tiles, by default weight first and BMI second, each showing "- -"
+ * with empty other and unit text and all arrows hidden. Callers may replace the list of icon and
+ * name resources; tiles alternate start and end alignment so that pairs fill the two columns.
+ * The constructor computes tile width and height into static fields. Each NormalModuleHolder
+ * reads them when created, so an adapter must be constructed before its holders size themselves.
+ * A tap on any tile passes through a debounce helper and reaches the optional EmptyClickListener
+ * with no position or data, then the optional ModuleClickListener with the tile's position and
+ * module.
  */
 package com.quanolin.scale.activity.home.adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.quanolin.scale.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BodyModuleNormalEmptyAdapter extends RecyclerView.Adapter<BodyModuleNormalEmptyAdapter.BaseViewHolder> {
     public Context context;
@@ -42,6 +51,11 @@
     public static int itemWidth;
     public static int itemHeight;
     public EmptyClickListener listener;
+    public ModuleClickListener moduleListener;
+    /**
+     * The tiles to show, in order. Starts as the weight and BMI pair.
+     */
+    private final List<PlaceholderModule> modules = new ArrayList<>();
 
     public BodyModuleNormalEmptyAdapter(Context context) {
         this.context = context;
@@ -53,6 +67,7 @@
         itemWidth = (screenWidth - SizeUtils.dp2px(30.0F) - SizeUtils.dp2px(5.0F)) / 2;
         // Height is a fixed 84 dp, independent of screen size, unlike the width above.
         itemHeight = SizeUtils.dp2px(84.0F);
+        modules.addAll(createDefaultModules());
     }
 
     @Override
@@ -80,19 +95,14 @@
     }
 
     public final void bindNormalModule(NormalModuleHolder holder, int position) {
+        PlaceholderModule module = modules.get(position);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mInnerBox.getLayoutParams();
-        // In its frame, the first tile's box aligns to the start and the second's to the end.
-        params.gravity = (position == 0) ? Gravity.START : Gravity.END;
+        // Tiles fill two columns: even positions align their box to the start of the frame and
+        // odd positions to the end, so a lone last tile sits in the left column.
+        params.gravity = (position % 2 == 0) ? Gravity.START : Gravity.END;
         holder.mInnerBox.setLayoutParams(params);
-        // Any position other than 0 gets the BMI icon and label; with two items that is only
-        // position 1.
-        if (position == 0) {
-            holder.mModuleIcon.setImageResource(R.mipmap.icon_module_weight);
-            holder.mModuleName.setText(R.string.modulesWeight);
-        } else {
-            holder.mModuleIcon.setImageResource(R.mipmap.icon_module_bmi);
-            holder.mModuleName.setText(R.string.modulesBmi);
-        }
+        holder.mModuleIcon.setImageResource(module.getIconRes());
+        holder.mModuleName.setText(module.getNameRes());
 
         holder.mModuleOther.setText("");
         holder.mModuleValue.setText("- -");
@@ -102,10 +112,10 @@
         holder.mArrowRight.setVisibility(View.GONE);
         holder.mArrowDown.setVisibility(View.GONE);
 
-        // The field is read at click time in notifyEmptyClick, so a listener set after binding
-        // still receives clicks.
+        // Both listener fields and the position are read at click time in notifyEmptyClick, so a
+        // listener set after binding still receives clicks and a replaced list is respected.
         DebounceClickUtils.setDefaultDebounceClick(holder.itemView, v -> {
-            notifyEmptyClick(v);
+            notifyEmptyClick(v, holder.getAdapterPosition());
         });
     }
 
@@ -117,10 +127,45 @@
         return itemHeight;
     }
 
+    /**
+     * Returns a new list holding the default tiles, weight first and BMI second.
+     */
+    public static List<PlaceholderModule> createDefaultModules() {
+        List<PlaceholderModule> defaults = new ArrayList<>();
+        defaults.add(new PlaceholderModule(R.mipmap.icon_module_weight, R.string.modulesWeight));
+        defaults.add(new PlaceholderModule(R.mipmap.icon_module_bmi, R.string.modulesBmi));
+        return defaults;
+    }
+
+    /**
+     * Replaces the tiles shown. Null restores the default weight and BMI pair; an empty list shows
+     * no tiles. Null entries are skipped.
+     */
+    public void setModules(List<PlaceholderModule> newModules) {
+        modules.clear();
+        if (newModules == null) {
+            modules.addAll(createDefaultModules());
+        } else {
+            for (PlaceholderModule module : newModules) {
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the tiles currently shown.
+     */
+    public List<PlaceholderModule> getModules() {
+        return Collections.unmodifiableList(new ArrayList<>(modules));
+    }
+
     @Override
     public int getItemCount() {
-        // The count is always two, with no backing data.
-        return 2;
+        // One tile per entry in the module list, two by default.
+        return modules.size();
     }
 
     @NonNull
@@ -131,19 +176,56 @@
     }
 
     /**
-     * With no listener set, the click is ignored.
-     */
-    private void notifyEmptyClick(View v) {
+     * The EmptyClickListener is told first, then the ModuleClickListener with the tapped tile.
+     * Either one missing is skipped, and the ModuleClickListener is also skipped when the
+     * position is no longer in the list.
+     */
+    private void notifyEmptyClick(View v, int position) {
         if (null != listener)
             listener.onClick();
+        if (null != moduleListener && position != RecyclerView.NO_POSITION && position < modules.size())
+            moduleListener.onModuleClick(position, modules.get(position));
     }
 
     public void setListener(EmptyClickListener listener) {
         this.listener = listener;
     }
 
+    public void setModuleListener(ModuleClickListener moduleListener) {
+        this.moduleListener = moduleListener;
+    }
+
     public interface EmptyClickListener {
         void onClick();
+    }
+
+    public interface ModuleClickListener {
+        void onModuleClick(int position, PlaceholderModule module);
+    }
+
+    /**
+     * One placeholder tile: the icon and name it shows above the "- -" value.
+     */
+    public static class PlaceholderModule {
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int nameRes;
+
+        public PlaceholderModule(@DrawableRes int iconRes, @StringRes int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        @StringRes
+        public int getNameRes() {
+            return nameRes;
+        }
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
